The key-input handling in GameCanvas repeats itself. The press and release callbacks each carry their own copy of the "append to queue, then throw the whole queue away once it grows past 10" rule, with the limit written out twice. The two poll methods each unbox and remove the newest entry in their own way. Every callback also boxes the same key code several times. I want one place that defines how a queue accepts a key and one that defines how the newest key is taken. Every observable result must stay exactly as it is today, including event order.

The canvas keeps three static vectors. `heldKeys` holds the keys currently down. `pressedQueue` and `releasedQueue` hold events that BaseScreen drains one per frame through `pollPressedKey` and `pollReleasedKey`. The rules live in the callbacks. `keyPressed` drops a press whose code is already held or already queued. Otherwise it records the code as held and queues it. `keyReleased` removes the code from the held set and queues a release. Both queues are wiped completely once their size goes above 10.

That overflow rule appears twice, once per queue, with the literal 10 in each copy. Only the field comment ties the two together. Anyone tuning the limit or changing the overflow behaviour has to find both copies and keep them in step, and nothing enforces that. The polling side has the same shape. Both methods call `lastElement()`, unbox it and call `removeElement(lastElement())`. The pressed version also trims the vector.

There is also needless boxing. `keyPressed` builds `new Integer(key)` four times for a single event: two `contains` checks and two `addElement` calls. `keyReleased` builds two more. Integer is immutable and Vector compares with `equals`, so one boxed value per callback is enough. It can safely sit in both `heldKeys` and `pressedQueue` at once.

I am pulling the shared behaviour into two small private static helpers, and the limit becomes a named constant. One helper appends a boxed key to a given queue and clears the queue when it exceeds `MAX_QUEUED_KEYS`. The other takes the newest key from a given queue. `keyPressed` collapses its nested `if` into a single condition joined with `&&`. Java short-circuits, so the held-set check still runs first and the queue check only runs when the key is not held, as it does now.

I considered a small queue class to wrap each Vector. It would change the type of nothing public, since `heldKeys` stays a bare Vector and BaseScreen indexes into it directly. But it would be a lot of structure for two queues in a single-file J2ME canvas. Helpers that take the Vector as a parameter keep the static layout intact. They also need no new imports.

The poll helper has a subtlety I must keep. The current code removes with `removeElement(lastElement())`. That removes the first element equal to the newest one, not the element at the last index. For `pressedQueue` this makes no difference, because the `contains` guard keeps each code there at most once. `releasedQueue` can hold duplicates. A soft key (-6 or -7) queues a synthetic release inside `keyPressed` and then a real one when the key comes up.

Take `releasedQueue` as [-6, 5, -6]. Today the first poll returns -6 and removes index 0, leaving [5, -6]. The next poll returns -6 again and leaves [5]. The third returns 5. The sequence is -6, -6, 5. If I "simplified" this to `removeElementAt(size() - 1)`, the first poll would leave [-6, 5] and the sequence would become -6, 5, -6. That changes the order screens see releases in. So the helper keeps `removeElement` on the newest value, and a comment explains why, so nobody tidies it later.

`trimToSize` is only called for the pressed queue today. It has no effect on results, only on capacity. I still keep it exactly where it is: `pollPressedKey` calls the helper and then trims, and `pollReleasedKey` just returns the helper's value. That keeps the refactor free of any side change, even an invisible one.

Overflow stays the same in both queues. Suppose ten distinct keys are pressed without a frame draining them and an eleventh arrives. The eleventh is appended, the size becomes 11, and 11 > 10 clears the queue. All eleven codes remain in `heldKeys`, just as now. A tenth entry (size 10) does not trigger the clear, because the comparison stays strictly greater-than against the constant, which is 10.

The two `has…` methods compare `size() > 0`. I am switching them to `!isEmpty()`, which gives the same boolean and reads as what is meant. The field comment now names the constant and keeps the number, so it stays true.

Nothing visible to callers changes. `heldKeys`, `hasPressedKeys`, `hasReleasedKeys`, `pollPressedKey`, `pollReleasedKey`, `keyPressed` and `keyReleased` keep their signatures and modifiers. BaseScreen iterates `heldKeys` with `elementAt` and unboxes Integers, and those are still what it gets. The emulator test drives `keyPressed` and `keyReleased` on the instance and waits for both queues to drain. That still works, because the queues fill and empty on the same rules.

Tests worth keeping or adding pin the subtle points. A second press of a held key must queue nothing. Eleven distinct presses must leave an empty pressed queue, while ten must leave ten. A soft-key press followed by one other release and then its own release must poll in the order -6, -6, then the other key. That last case is the one a careless cleanup of the poll helper would break.

@@ -22,12 +22,13 @@
     public static boolean paused = false;
 
     /**
-     * Held keys hold each code at most once; both queues are emptied entirely once they pass 10
-     * entries.
+     * Held keys hold each code at most once; both queues are emptied entirely once they pass
+     * MAX_QUEUED_KEYS (10) entries.
      */
     public static final Vector heldKeys = new Vector();
     private static final Vector pressedQueue = new Vector();
     private static final Vector releasedQueue = new Vector();
+    private static final int MAX_QUEUED_KEYS = 10;
 
     public static Command[] softKeys = new Command[11];
 
@@ -68,21 +69,26 @@
         }
 
         // A press of a key still held or already queued is dropped.
-        if (!heldKeys.contains(new Integer(key))) {
-            if (!pressedQueue.contains(new Integer(key))) {
-                heldKeys.addElement(new Integer(key));
-                pressedQueue.addElement(new Integer(key));
-                if (pressedQueue.size() > 10) {
-                    pressedQueue.removeAllElements();
-                }
-            }
+        Integer boxed = new Integer(key);
+        if (!heldKeys.contains(boxed) && !pressedQueue.contains(boxed)) {
+            heldKeys.addElement(boxed);
+            enqueue(pressedQueue, boxed);
         }
     }
     public final void keyReleased(int key) {
-        heldKeys.removeElement(new Integer(key));
-        releasedQueue.addElement(new Integer(key));
-        if (releasedQueue.size() > 10) {
-            releasedQueue.removeAllElements();
+        Integer boxed = new Integer(key);
+        heldKeys.removeElement(boxed);
+        enqueue(releasedQueue, boxed);
+    }
+
+    /**
+     * Appends the key to the queue and empties the queue entirely once it passes MAX_QUEUED_KEYS
+     * entries.
+     */
+    private static void enqueue(Vector queue, Integer key) {
+        queue.addElement(key);
+        if (queue.size() > MAX_QUEUED_KEYS) {
+            queue.removeAllElements();
         }
     }
 
@@ -149,27 +155,35 @@
     }
 
     public static boolean hasPressedKeys() {
-        return pressedQueue.size() > 0;
+        return !pressedQueue.isEmpty();
     }
 
     public static boolean hasReleasedKeys() {
-        return releasedQueue.size() > 0;
+        return !releasedQueue.isEmpty();
     }
 
     /**
      * Takes the newest queued key, not the oldest.
      */
     public static int pollPressedKey() {
-        int key = ((Integer)pressedQueue.lastElement()).intValue();
-        pressedQueue.removeElement(pressedQueue.lastElement());
+        int key = takeNewest(pressedQueue);
         pressedQueue.trimToSize();
         return key;
     }
 
     public static int pollReleasedKey() {
-        int key = ((Integer)releasedQueue.lastElement()).intValue();
-        releasedQueue.removeElement(releasedQueue.lastElement());
-        return key;
+        return takeNewest(releasedQueue);
+    }
+
+    /**
+     * Returns the newest key of the queue and removes the first entry equal to it. The released
+     * queue may hold a code twice (a soft key queues a release on press as well), and removing
+     * the first match rather than the last element keeps the order in which those are polled.
+     */
+    private static int takeNewest(Vector queue) {
+        Integer newest = (Integer)queue.lastElement();
+        queue.removeElement(newest);
+        return newest.intValue();
     }
 
     public void commandAction(Command command, Displayable displayable) {
